The lessons screen has an error dialog for failed loads, but nothing ever triggers it. If the server call throws, the background task fails and the app goes down. If the call comes back with no list, the failure ends up only in the log and the user sees no explanation.

Failed loads should instead keep the list already on screen and explain briefly that loading failed. The dialog should also offer a way to try the same load again, with the current checkbox settings, so the user does not have to leave and reopen the screen.

Each load goes through KeremVarjonAblak. Its statusText field starts as "OK", and nothing in the task ever changes it. onPostExecute branches on statusText.equals("OK"), so the else branch that builds the "Hibaüzenet" dialog can never run. doInBackground assigns the result of HTTPSpringBootKommunikacio.getListLeckeBaratokkal straight into the shared leckeTablazata field and returns null. It has no try block around the server call.

That leaves two failure paths, and neither reaches the user. In the first, the call throws. An exception escaping doInBackground is probably fatal, because AsyncTask rethrows it on its worker thread, where nothing catches it. In the second, the call returns null. The field then becomes null, the old list reference is gone, and onPostExecute goes down the "OK" path. new ListItemAdapter(mContext, R.layout.leckerow, null) probably makes setAdapter fail as soon as it asks for the count. The surrounding catch only logs "gáz: " plus the message, so the ListView keeps its old rows and the user gets no sign that anything went wrong.

My fix works inside doInBackground. I load into a local list and wrap the server call in a try/catch. The shared field is replaced only when a list actually arrives. When the call throws, I log the exception message and set statusText to a fixed Hungarian message. When the call returns null without throwing, statusText gets a second message. Either way, onPostExecute sees a value other than "OK" and takes the existing error branch. The previous list reference stays in place. The comment that says the call replaces the previous list reference is no longer true in all cases, so I rewrite it.

I rejected checking for null in onPostExecute. By the time it runs, a null would already have overwritten the field, and a thrown exception would never get that far. The task already has a per-load status field that the error branch reads. Filling it is the smallest way to make that branch live. I keep the user-facing text fixed and put e.getMessage() only in the log, because a null message would otherwise show up as the word "null" in the dialog.

For the retry, I add a negative button labelled "Újra" to the existing builder. Its listener calls TablazatFrissitese(), which starts a fresh KeremVarjonAblak. The retry reads the checked and checkedBaratok flags when it runs, so it repeats exactly the request the checkboxes describe. Each task has its own statusText, so a retry starts clean at "OK". onPreExecute shows a new progress dialog for the retry, and the previous one was already dismissed at the top of onPostExecute. The existing OK button keeps its behaviour: it just closes the dialog. The early return on isDestroyed() still comes first, so no dialog opens on a dead activity.

There are a few edge cases. An empty but non-null list still counts as success and produces an empty list, which matches today. The "gáz" catch in onPostExecute stays as a last resort for binding errors. I also update the class header comment and the dialog comment, because both now describe the failure path. I document statusText itself as well, since it finally carries meaning.

Take an example where gmail is "a@b" and checked is false, so meghivottAccountok is "'a@b'". If the server call returns null, today leckeTablazata becomes null, the adapter is rebuilt around null, probably a NullPointerException is caught and logged, and no dialog appears. With the change, leckeTablazata keeps its old list. The "Hibaüzenet" dialog says "A szerver nem küldött lecke listát." and shows OK and Újra buttons. Pressing Újra sends the same "'a@b'" request again. If the call throws instead, today the app probably crashes. With the change, the dialog says "A leckék betöltése nem sikerült." and the exception message appears in the log.

A test should pin down the following. First, a thrown exception from the communication layer leads to the error dialog and not a crash. Second, a null result leaves the previously bound adapter and data untouched. Third, pressing the retry button triggers one more call with the same account list and the same checkedBaratok string. Finally, a normal non-null result still binds a new adapter without any dialog.

@@ -5,6 +5,8 @@
  * onCreate and are kept in fields reused by every load and by the dialog. Each load runs in a
  * KeremVarjonAblak AsyncTask: onPreExecute shows a progress dialog, doInBackground fills the
  * shared leckeTablazata field, and onPostExecute builds a new ListItemAdapter on the main thread.
+ * When the server call throws or returns no list, the list already shown is kept and an error
+ * dialog explains the failure and offers to run the same load again.
  * The two checkboxes set the checked and checkedBaratok flags and start a new load, which reads
  * those flags in the background.
  */
@@ -229,6 +231,10 @@
         private Context context = null;
         private ProgressDialog progressDialog;
 
+        /**
+         * "OK" while the load succeeds; otherwise the message that onPostExecute shows in the
+         * error dialog.
+         */
         private String statusText = "OK";
         private ArrayList<String[]> myArr = new ArrayList<String[]>();
         public KeremVarjonAblak(Context context)
@@ -251,16 +257,27 @@
                 meghivottAccountok = "'"+gmail+"'";
             }
 
-            // Blocks this worker thread until the server answers, replacing the previous list
-            // reference.
-            leckeTablazata = HTTPSpringBootKommunikacio.getListLeckeBaratokkal(
-                    prgNeve,
-                    springBootLoginURL,
-                    springBootURL,
-                    sessionSpringBoothoz,
-                    gmail,
-                    meghivottAccountok,
-                    String.valueOf(checkedBaratok));
+            // Blocks this worker thread until the server answers. The previous list reference is
+            // replaced only when a list arrives; otherwise statusText carries the reason.
+            ArrayList<LeckeTablazata> betoltottTablazat = null;
+            try {
+                betoltottTablazat = HTTPSpringBootKommunikacio.getListLeckeBaratokkal(
+                        prgNeve,
+                        springBootLoginURL,
+                        springBootURL,
+                        sessionSpringBoothoz,
+                        gmail,
+                        meghivottAccountok,
+                        String.valueOf(checkedBaratok));
+            } catch (Exception e) {
+                Log.d(prgNeve, "Lecke tábla betöltése sikertelen: " + e.getMessage());
+                statusText = "A leckék betöltése nem sikerült.";
+            }
+            if (betoltottTablazat != null) {
+                leckeTablazata = betoltottTablazat;
+            } else if (statusText.equals("OK")) {
+                statusText = "A szerver nem küldött lecke listát.";
+            }
             Log.d(prgNeve, "Tábla felgyûjtése VÉGE 4... ");
             // The return value is not used; onPostExecute takes the data from leckeTablazata.
             return null;
@@ -295,10 +312,16 @@
             }
             else  // error
             {
-                // Shows statusText in a dialog whose OK button simply closes it.
+                // Shows statusText in a dialog whose OK button simply closes it and whose "Újra"
+                // button starts the same load again with the current checkbox settings.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Hibaüzenet");
                 builder.setMessage(statusText);
+                builder.setNegativeButton("Újra", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        TablazatFrissitese();
+                    }});
                 builder.setPositiveButton("OK", null);
                 builder.setPositiveButton("OK", 	new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which)
